A contact-info command (body type 7) that targets several users only updates the memo of the first one. The other users are added as contacts but never get their memo name or remark stored. A command with no targets crashes the sync. Every listed target should receive the memo fields.

In `onSyncResponse`, body type 7 calls `updateMembership(true, true, targetIds)` for the whole target list. That puts every target into `addedUserIds`. The memo handling is different: it reads only `targetIds.get(0)`. It parses the body into one `ContactInfoEntity` and either merges its non-null `memo_name` / `memo_others` into an entry already held in `contactInfoMap`, or stores it under that single id. So for targets [1001, 1002] with a body carrying only a memo name, 1001 gets a map entry and 1002 gets none. When the sync later writes `contactInfoMap` through `updateContactInfo`, 1002's memo is never written. With an empty target list, `get(0)` throws an IndexOutOfBoundsException. Body type 6 already handles its targets as a list, since it drops every target from `contactInfoMap`. Type 7 should match that.

I'll move the merge-or-put logic into a small private method that takes a user id and an entity. Case 7 will then loop over all targets and call it. For each target I parse the body again rather than reusing one parsed object. The map keeps the entity it is given, and later type 7 commands change held entries in place. A shared instance would let a later memo change for one user leak into the others. The body string is read once and only the parse happens per target. I'm not touching how membership is updated, since `updateMembership` already covers every id.

The merge rules stay as they are. Non-null fields overwrite the held entry, null fields leave it alone, and a missing entry is stored as parsed. For targets [1001, 1002] and a memo-name body, both ids now end up in `contactInfoMap` with that memo name. For an empty target list the loop does nothing, so the command only adds nothing to `addedUserIds` and no exception is raised. A single-target command behaves exactly as before.

A test should send one type 7 command with two target ids under op type 100. It should check that both users get the memo after sync. A second command for just one of them should change only that user's stored memo.

@@ -133,19 +133,11 @@
                     break;
                 case 7:
                     updateMembership(true, true, targetIds);
-                    long targetId = targetIds.get(0);
-                    JsonModels.ContactInfoEntity tempInfo = JsonUtils.fromJson(command.getBody().toStringUtf8(),
-                            JsonModels.ContactInfoEntity.class);
-                    JsonModels.ContactInfoEntity holdInfo = contactInfoMap.get(targetId);
-                    if (null != holdInfo) {
-                        if (tempInfo.memo_name != null) {
-                            holdInfo.memo_name = tempInfo.memo_name;
-                        }
-                        if (tempInfo.memo_others != null) {
-                            holdInfo.memo_others = tempInfo.memo_others;
-                        }
-                    } else {
-                        contactInfoMap.put(targetId, tempInfo);
+                    String infoJson = command.getBody().toStringUtf8();
+                    for (long memoTargetId : targetIds) {
+                        // 每个目标单独解析, 避免多个用户共用同一个对象
+                        mergeContactInfo(memoTargetId,
+                                JsonUtils.fromJson(infoJson, JsonModels.ContactInfoEntity.class));
                     }
                     break;
                 case 33:
@@ -190,6 +182,20 @@
             // 取消屏蔽
             removedGroupIds.addAll(changedIds);
             addedGroupIds.removeAll(changedIds);
+        }
+    }
+
+    private void mergeContactInfo(long userId, JsonModels.ContactInfoEntity newInfo) {
+        JsonModels.ContactInfoEntity holdInfo = contactInfoMap.get(userId);
+        if (null != holdInfo) {
+            if (newInfo.memo_name != null) {
+                holdInfo.memo_name = newInfo.memo_name;
+            }
+            if (newInfo.memo_others != null) {
+                holdInfo.memo_others = newInfo.memo_others;
+            }
+        } else {
+            contactInfoMap.put(userId, newInfo);
         }
     }
 
